When the wizard's activity is recreated, for example after a configuration change or after the system kills the process, a page swapped in through changeFragment is lost. The gender page rebuilt for the entered name falls back to the nameless one, because the new adapter no longer recognises the replaced page and the pager throws its restored fragment away. A later replacement can also be given an id that the old page already used. A replaced page should survive recreation with its id and its arguments, and later replacements should still get unused ids. Pages that were never replaced should behave as they do now.

The adapter gives each page a stable id, and the pager uses those ids to decide whether a fragment it holds still belongs to the wizard. changeFragment stores the new fragment in fragmentList and overwrites the id at that position with nextPageId++, so within one adapter's lifetime a replaced page is correctly seen as a new one. The weak spot is that pageIds and nextPageId are plain instance fields. A recreated activity builds a new adapter, and that adapter starts with an empty id list and a counter at zero.

FragmentStateAdapter, on the other hand, does save its state. It records its live fragments and the saved states of recycled ones under their item ids, and after a restore it asks containsItem about each restored fragment. The two sides therefore remember different things: the library remembers the ids and the adapter forgets which ones it handed out. For pages that were never replaced this does no harm, because their ids equal their positions and come out the same every time. For a replaced page it goes wrong.

Take a wizard of eight pages where IntroActivity has called changeFragment with a gender fragment for the entered name at position 1. The ids are then 0, 8, 2, 3, 4, 5, 6, 7 and the counter is 9. After a recreation the present code yields 0 to 7 with the counter at 8. containsItem(8) is false, so the pager discards the restored gender fragment and asks for a page with id 1, which is the default one from the list. With the ids carried over, containsItem(8) is true, the restored fragment stays, and the next replacement gets 9.

The counter matters as much as the list. In the same example, the first replacement after a recreation takes id 8 again today. If the old gender page was off screen when the state was saved, the library may still hold a saved state under 8 and would feed it to the new fragment. That is exactly the mix-up the ids are there to prevent, so the list and the counter have to be saved together.

The obvious place to save this would be the adapter's own state, but saveState and restoreState are final in FragmentStateAdapter. Deriving the id from the position does not work either, since a replaced page would keep its id and changeFragment would stop having any effect on a page already shown. Asking IntroActivity to save the ids would push an internal detail of the adapter onto its caller. The constructor already receives the FragmentActivity, and that has a SavedStateRegistry, so the adapter can save and restore its own bookkeeping there without any change to its public methods.

Ids alone are not quite enough. When the pager has recycled the gender page, only its saved state is kept, and coming back to it goes through the entry in fragmentList, which is the default fragment in a new adapter. So for every page whose id differs from its position I also save the fragment's arguments and put them on the fresh entry at that position. This rests on two assumptions: that the name travels in the fragment's arguments, which is probably so but should be checked in GenderFragment, and that a replacement is of the same kind as the page it replaces, as it is in IntroActivity. Setting arguments is safe at that moment because the constructor has only just built these fragments and none has been added yet.

Some edge cases need care. On a first launch there is no saved state, so the restore does nothing and the ids are assigned as before. If the saved list has a different length from the current one, for instance after an app update that adds a page, I ignore it, because the positions no longer line up. The registry refuses a second provider under the same key, so I unregister the key before registering, which lets a second adapter be created in the same activity.

There is one new condition on the caller. The registry can only be read once the activity has restored its state, so the adapter has to be constructed after super.onCreate. IntroActivity assigns the adapter to a field and probably does so in or after onCreate, but that is worth confirming. The activity's saved state also grows by one small entry, which nothing else should be reading.

A test should launch an activity, replace page 1, recreate the activity and check that getItemId(1) is still 8, that containsItem(8) is true, and that the fragment at position 1 of fragmentList carries the replacement's arguments. A second replacement should then produce 9. It should also recreate without any replacement and expect every id to equal its position, so that the ordinary path is pinned down as well.

@@ -1,6 +1,9 @@
 package app.client.mobile.main.wizard.pager;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
+import androidx.savedstate.SavedStateRegistry;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
@@ -20,6 +23,12 @@
  */
 public final class WizardPagerAdapter extends FragmentStateAdapter {
 
+    // Keys of the page bookkeeping in the saved state of the activity
+    private static final String STATE_KEY = "wizard_pager_pages";
+    private static final String STATE_PAGE_IDS = "page_ids";
+    private static final String STATE_NEXT_PAGE_ID = "next_page_id";
+    private static final String STATE_PAGE_ARGUMENTS = "page_arguments_";
+
     // Wizard pages in display order
     public final ArrayList<BaseFragment> fragmentList = kotlin.collections.CollectionsKt.arrayListOf(new BaseFragment[]{
             UserNameFragment.Companion.newInstance(null, null, null),
@@ -34,10 +43,17 @@
 
     public WizardPagerAdapter(androidx.fragment.app.FragmentActivity fa) {
         super(fa.getSupportFragmentManager(), fa.getLifecycle());
+        SavedStateRegistry registry = fa.getSavedStateRegistry();
+        restorePages(registry.consumeRestoredStateForKey(STATE_KEY));
+        // The registry rejects a second provider for the same key
+        registry.unregisterSavedStateProvider(STATE_KEY);
+        registry.registerSavedStateProvider(STATE_KEY, this::savePages);
     }
 
     // Stable ids of the pages: a replaced page gets a new id, so the pager drops the old fragment
     // and creates the new one instead of keeping the fragment it already shows at that position.
+    // The first ids equal the positions. Ids and counter are saved with the activity, because the
+    // pager restores its fragments by these ids.
     private final ArrayList<Long> pageIds = new ArrayList<>();
     private long nextPageId;
 
@@ -54,6 +70,7 @@
      */
     public final void changeFragment(BaseFragment fragment, int position) {
         fragmentList.set(position, fragment);
+        // Never reuse an id, not even one from before a recreation of the activity
         pageIds().set(position, nextPageId++);
         notifyItemChanged(position);
     }
@@ -66,6 +83,36 @@
     @Override
     public boolean containsItem(long itemId) {
         return pageIds().contains(itemId);
+    }
+
+    private Bundle savePages() {
+        ArrayList<Long> ids = pageIds();
+        long[] savedIds = new long[ids.size()];
+        Bundle state = new Bundle();
+        for (int i = 0; i < savedIds.length; i++) {
+            savedIds[i] = ids.get(i);
+            if (savedIds[i] != i) {
+                // Replaced page: the list of a new adapter starts with the default page again
+                state.putBundle(STATE_PAGE_ARGUMENTS + i, fragmentList.get(i).getArguments());
+            }
+        }
+        state.putLongArray(STATE_PAGE_IDS, savedIds);
+        state.putLong(STATE_NEXT_PAGE_ID, nextPageId);
+        return state;
+    }
+
+    private void restorePages(Bundle state) {
+        long[] savedIds = state == null ? null : state.getLongArray(STATE_PAGE_IDS);
+        if (savedIds == null || savedIds.length != fragmentList.size()) {
+            return;
+        }
+        for (int i = 0; i < savedIds.length; i++) {
+            pageIds.add(savedIds[i]);
+            if (savedIds[i] != i) {
+                fragmentList.get(i).setArguments(state.getBundle(STATE_PAGE_ARGUMENTS + i));
+            }
+        }
+        nextPageId = state.getLong(STATE_NEXT_PAGE_ID);
     }
 
     @Override
